The 1970-based day number from `getDayFrom1970()` is wrong on part of the calendar. Only the zone's fixed offset is applied, so in time zones with daylight saving, any instant between local midnight and the DST shift reports the previous day. For example, midnight on 1 July in a central European zone gets the day number of 30 June. The same can happen for past dates in zones whose standard offset has changed since.

The day number should always match the local calendar date the instance shows in its own time zone, in every season and year. Callers comparing or grouping dates by it depend on that.

`getDayFrom1970()` is meant to number local calendar days. The first local day of 1970 is 1, the day before it is -1, and there is no day 0. To get there, it shifts the UTC instant from `getTimeInMillis()` by `getTimeZone().getRawOffset()`. It then floor-divides by `DateUtil.MS_IN_A_DAY` and adds 1 for non-negative shifted times. That scheme only works if the shifted value is the local wall-clock time expressed as if it were UTC. Midnight of a local day would then land exactly on a multiple of a day.

The raw offset is the wrong quantity for that. It is the zone's standard offset only, with daylight saving left out, and the inline comment says so openly. Whenever DST is in force, the shifted value is one hour short of local wall time. Every instant from local midnight up to one o'clock then falls into the previous day's bucket.

The method also promises that the count follows local midnight, and for summer dates in DST zones it does not. A date built with the three-argument constructor sits at 00:00:00.000 local time. So every summer date created that way returns the number of the day before.

Here is a concrete case with the default zone Europe/Berlin and `new SimpleDate(2024, Calendar.JULY, 1)`. The instant is 2024-06-30 22:00 UTC, because CEST is two hours ahead. The present code adds the raw offset of one hour and gets 2024-06-30 23:00 as local millis. From 1970-01-01 to 2024-01-01 there are 54·365 + 13 = 19723 days, and 1 July is 182 days further on. The floor division therefore gives 19904 and the method returns 19905, the number for 30 June. With the full offset of two hours, the shifted time is exactly 2024-07-01 00:00. The floor division gives 19905 and the method returns 19906, the correct number for 1 July.

There is a quieter second symptom with the same cause. `getRawOffset()` returns the zone's current standard offset, not the one in force at the instant being converted. Some zones have probably moved their standard offset since 1970. In such a zone, older dates can be shifted by the wrong amount and land in a neighbouring day, even with no daylight saving involved. Both symptoms come from using one fixed offset instead of the offset valid at that instant.

The fix is to use the total offset the time zone reports for the instant itself. `TimeZone.getOffset(long)` is in the standard library and takes UTC milliseconds. It returns the raw offset plus any DST saving in effect at that moment, using the zone's historical rules. Adding that to `getTimeInMillis()` gives exactly the local wall-clock time as epoch millis. The existing floor-and-shift arithmetic is already correct for that input and can stay as it is.

There are other ways to do this. One is `get(ZONE_OFFSET) + get(DST_OFFSET)`. It yields the same number, but it goes through full field computation for two reads and says less clearly what is meant. Another is to drop the offset approach and build the day count from `get(YEAR)` and `get(DAY_OF_YEAR)` with leap-year arithmetic. That is tempting because it reads the calendar fields directly. But `GregorianCalendar` switches to Julian rules before its cutover, so handwritten arithmetic would silently disagree with the calendar for very old dates. It would also need its own sign handling to reproduce the no-day-0 convention. The offset approach keeps the established convention untouched and changes only the one wrong input.

I will put the offset computation into a small private helper that returns the local wall-clock time in epoch milliseconds. `getDayFrom1970()` then reads as "take local time, count days". The helper also documents in one place that the offset is the full one at that instant. It is private, so nothing outside the class gains a new name to depend on.

The helper reads `getTimeInMillis()` once into a local and passes that same value to `getOffset`. That way the offset is looked up for exactly the instant being converted. `getTimeInMillis()` recomputes the time after field setters like `setDayOfMonth`, so the day number still follows mutations the way it does today.

The inline comment that says daylight saving is not included becomes false and must go. I will replace it with one saying the full offset in force at the instant is used. I also want a short Javadoc on `getDayFrom1970()` that states the numbering rule: the day count is by the local calendar date in the instance's own time zone, and there is no day 0. Until now that rule lived only in an inline comment. The comment on the counting convention stays, since that part does not change.

Consider the edge cases around transitions. On the spring-forward day, local midnight may not exist in zones that switch at midnight. A lenient calendar then moves the time to 01:00 of the same day. The full offset at that instant is the summer offset, so the local millis still fall on that day. On the fall-back day, the repeated hour maps twice onto the same local date, which is the intended result. For negative times the new local millis still go through `Math.floorDiv`, and the `(time < 0) ? 0 : 1` adjustment keeps the no-day-0 numbering exactly as before.

Zones without any DST and with an unchanged standard offset behave as they do now, because `getOffset(millis)` equals `getRawOffset()` there. The existing expectations still hold in every zone that had no daylight saving around the start of 1970. 1 January 1970 at midnight or at 23:59:59 gives 1, 1 February gives 32, and 31 December 1969 gives -1. In zones that did observe DST then, such as southern-hemisphere zones with summer time in January, those expectations could fail with the raw offset and now hold.

What a test should pin down is the summer case under an explicit time zone. Set the instance's zone to a DST zone such as Europe/Berlin and build 1 July 2024 at 00:00. Then assert that `getDayFrom1970()` equals the value for 30 June plus one, and that 00:30 on 1 July gives the same number as 23:59 on 1 July. A second check is that consecutive days around both the spring and autumn transitions produce consecutive numbers with no gap or repeat. This change touches only the implementation. The method signature, the counting convention and every other accessor stay the same, so callers only notice that summer dates now get the correct number.

@@ -108,12 +108,18 @@
         set(MONTH, month);
     }
 
+    /**
+     * Returns the number of the local calendar day this instance falls on,
+     * counted from 1970-01-01 in this instance's time zone. The first day of
+     * 1970 is 1, the day before it is -1; there is no day 0.
+     *
+     * @return
+     */
     public int getDayFrom1970() {
 
-        // The raw zone offset is added so the day count follows local midnight; daylight saving is
-        // not included.
-        long time = this.getTimeInMillis() +
-                    this.getTimeZone().getRawOffset();
+        // The full zone offset in force at this instant, daylight saving included, is added so
+        // the day count follows local midnight in every season.
+        long time = getLocalTimeInMillis();
 
         // The result counts from 1: the first local day of 1970 gives 1 and the day before it
         // gives -1, so there is no day 0.
@@ -121,6 +127,20 @@
                       ((time < 0) ? 0 : 1));
     }
 
+    /**
+     * The local wall-clock time of this instance expressed as epoch
+     * milliseconds, using the zone offset (standard plus daylight saving)
+     * that is valid at this very instant.
+     *
+     * @return
+     */
+    private long getLocalTimeInMillis() {
+
+        long millis = this.getTimeInMillis();
+
+        return millis + this.getTimeZone().getOffset(millis);
+    }
+
     public int getDayOfMonth() {
         return get(DAY_OF_MONTH);
     }
